This component's trace output and documentation are hard to use. The argument line mixes a semicolon after `location` with commas everywhere else. The result line says only `RETURN_CODE = …`, even though the real outcome goes into the message body under `RES_VFY_CRD`. The description of what the component needs and returns sits in a comment above the `package` statement, where Javadoc tools never pick it up. Nothing documents the required arguments on the method. The class and its method should carry that information, and the two trace lines should read consistently.

The component reads five required arguments: `location`, `nameSpace`, `methodName`, `endPoint` and `pan`. It builds an Axis `Call` with one IN parameter, `CardNo`, and invokes it with the card number. It stores the returned string under `Constants.RES_VFY_CRD` and returns `Constants.COMP_SUCC_FLG`. The code itself is fine. The problem is in the text around it.

The only description of this contract is a block comment placed before `package com.brinofen.cup.ivr;`. Javadoc ignores comments in that position, so someone configuring the component from an IDE or generated docs sees nothing. In particular they do not learn the one fact that most needs saying: the return value is always success, and the verdict lives in `RES_VFY_CRD`. The argument names are also only discoverable by reading the `getStringNotNull` calls.

I want to move that description onto the class as Javadoc and keep every claim it makes: a single-parameter SOAP operation, the result stored under `RES_VFY_CRD`, always `COMP_SUCC_FLG` on completion, and errors from `createCall`, the URL and `invoke` propagating. I will add a method Javadoc that lists the five arguments with a short meaning for each and says the card number is masked in the log.

The method Javadoc also needs `@return` and `@throws`. For the exceptions I describe only what the declared types cover. A missing argument probably surfaces as a `HiException` from `HiArgUtils.getStringNotNull`. A bad `location` gives a `MalformedURLException`, and a failed `invoke` gives a `RemoteException`, both of which are `IOException`s. `createCall` is what declares `ServiceException`. `HttpException` stays in the `throws` clause untouched, because changing the signature could break callers. The existing test calls `execute` with its declared exceptions and expects 0 back, and none of that changes.

Keeping the old header comment as well would leave two copies that can drift apart, so the header goes and the class Javadoc replaces it. I also considered documenting only the method. But the rule "read `RES_VFY_CRD`, not the return value" describes the component as a whole, so it belongs on the class.

For the trace lines, the argument log currently renders as `location=X;nameSpace=urn:verify,methodName=verifyCard,endPoint=act,pan=******` for `location` X, `nameSpace` `urn:verify`, `methodName` `verifyCard` and `endPoint` `act`. The semicolon after X is the only one on the line, which breaks anyone splitting on commas. After the change it reads `location=X,nameSpace=urn:verify,methodName=verifyCard,endPoint=act,pan=******`. The card number stays as the fixed `******`; masking must not regress.

The result line today prints `RETURN_CODE = 00` for a returned `"00"` and `RETURN_CODE = null` when the service returns nothing. It will print `RETURN_CODE=00, stored in ` followed by the value of `Constants.RES_VFY_CRD`, or `RETURN_CODE=null, stored in …`. A reader of the trace can then go straight to the body field the flow actually inspects. The spaces around the equals sign also go, to match the argument line. The inline comment after it, saying the raw result is stored whatever it is, including null, stays true because storage is untouched. I leave the begin message as it is.

Nothing observable to callers changes: the same arguments are read, the same SOAP call is made, the same value is stored, and the same flag is returned. A test could capture the log output and check two things. First, the argument line has no semicolon and still ends in `pan=******` for any `pan`. Second, the result line names the body field. The existing assertion that `execute` returns 0 remains the behavioural check.

@@ -1,9 +1,3 @@
-/*
- * Sends a card number to a single-parameter SOAP operation and stores the returned string under
- * RES_VFY_CRD in the message body. It always returns COMP_SUCC_FLG when the call completes, so
- * callers must read RES_VFY_CRD for the outcome. Errors from createCall, the URL or invoke are not
- * caught and propagate.
- */
 package com.brinofen.cup.ivr;
 
 import com.brinofen.atc.common.HiArgUtils;
@@ -26,9 +20,38 @@
 import org.apache.axis.encoding.XMLType;
 import org.apache.commons.httpclient.HttpException;
 
+/**
+ * IVR component that verifies a card number through a single-parameter SOAP operation.
+ * <p>
+ * The card number is sent as the only IN parameter, named {@code CardNo}, and the string the
+ * service returns is stored under {@link Constants#RES_VFY_CRD} in the message body, whatever
+ * it is, including {@code null}.
+ * <p>
+ * The component always returns {@link Constants#COMP_SUCC_FLG} once the call completes, so
+ * callers must read {@code RES_VFY_CRD} for the outcome of the verification, not the return
+ * value.
+ * <p>
+ * Errors from {@link Service#createCall()}, the {@code location} URL or
+ * {@link Call#invoke(Object[])} are not caught and propagate to the caller.
+ */
 public class ChinaPayVerifyCard {
 	private static Logger log = HiLog.getLogger("CUP_IVR.trc");
 	
+	/**
+	 * Calls the verification operation for one card number.
+	 *
+	 * @param args component arguments; all of the following are required:
+	 *            {@code location} (URL of the service endpoint),
+	 *            {@code nameSpace} (namespace of the operation and of its parameter),
+	 *            {@code methodName} (name of the operation),
+	 *            {@code endPoint} (SOAPAction URI) and
+	 *            {@code pan} (card number; it is masked in the log)
+	 * @param ctx message context whose current message body receives {@code RES_VFY_CRD}
+	 * @return always {@link Constants#COMP_SUCC_FLG} when the service call completes
+	 * @throws HiException if a required argument is missing
+	 * @throws ServiceException if the SOAP call cannot be created
+	 * @throws IOException if {@code location} is not a valid URL or the service call fails
+	 */
 	public int execute(HiATLParam args, HiMessageContext ctx) throws HiException, 
 			HttpException, IOException, ServiceException {
 		log.info("ChinaPayVerifyCard Begin!");
@@ -43,8 +66,8 @@
 		String cardNo = HiArgUtils.getStringNotNull(args, "pan");
 		if (log.isInfoEnabled()) {
 			// The card number is masked so it is never written to the log.
-			log.info("location=" + location + ";nameSpace=" + nameSpace + 
-					",methodName=" + methodName +",endPoint=" + endPoint+",pan=******");
+			log.info("location=" + location + ",nameSpace=" + nameSpace
+					+ ",methodName=" + methodName + ",endPoint=" + endPoint + ",pan=******");
 		}
 		
 		Service service = new Service();
@@ -60,7 +83,7 @@
 		
 		Object obj[] = {cardNo};
 		String resCode = (String) call.invoke(obj);
-		log.info("RETURN_CODE = " + resCode);
+		log.info("RETURN_CODE=" + resCode + ", stored in " + Constants.RES_VFY_CRD);
 		// The raw result is stored whatever it is, including null; it is not compared with
 		// SUCC_FLG.
 		root.setChildValue(Constants.RES_VFY_CRD, resCode);
